URLs, hashtags and the Twitter title that the parser pulls out of meta and link tags with regular expressions come back with their HTML entities still encoded. An og:image content such as "/p.jpg?a=1&amp;b=2" stays with "&amp;" in it. The Jsoup fallback decodes these values, so the regex path and the fallback disagree. Encoded query separators break the image and video links. Non-ASCII tags come out as entity text, and an entity like "&#39;" in a Twitter title even produces a bogus hashtag. Values taken from attributes should reach the result decoded, whichever path found them.

The parser reads most of its fields straight out of the raw page text with patterns like `content=\"(.*?)\"`. This applies to og:image, og:video, the alternate link's href, the four hashtag/video-tag meta patterns, and on the Twitter side twitter:image:src, twitter:title and twitter:player:stream. Whatever sits between the quotes is copied into the result as it stands. Inside an HTML attribute, though, an ampersand is normally written as "&amp;", quotes as "&quot;" and "&#39;", and non-ASCII text may appear as numeric entities. The regex capture carries that encoding along unchanged.

The Jsoup fallback used by getMetaContent and getMetaTags does not have this problem, because `attr("content")` returns the decoded value. The result therefore depends on which path happened to find the field. If the markup matches the regex exactly, the URL keeps "&amp;". If it is formatted a little differently, the same URL comes back with a plain "&". That inconsistency is the bug. A media URL whose query separators read "&amp;" is a different URL, so fetching it is likely to fail or return something else.

Take an og:image value of "/p.jpg?a=1&amp;b=2". Today the first regex matches and imageUrl becomes "/p.jpg?a=1&amp;b=2", which holds a bogus parameter named "amp;b". After the fix it becomes "/p.jpg?a=1&b=2", which is exactly what the Jsoup lookup would have returned. The same applies to videoUrl from og:video and to resLink from the alternate link's href.

The Twitter side shows the problem more visibly. The title comes from the twitter:title attribute, and the hashtag extraction then scans that title with `#([^#,^ ]*)`. Suppose the attribute holds "It&#39;s fun #cat". The scanner first meets the "#" that belongs to the entity and collects "39;s". It then collects "cat", so hashTag today is " #39;s #cat". Once the title is decoded to "It's fun #cat" before scanning, hashTag is " #cat". The title itself also stops showing "&#39;" to the user.

I considered two ways to fix this. The first is to drop the regexes and always go through Jsoup, since getDocument already caches a parsed document. That would change which element wins when several match. For hashtags it would also change the order and content of the collected tags, and it rewrites far more than the bug calls for. The second is to decode only the captured value. The regexes, their precedence, the GA events and the fallback conditions all stay as they are. Only the captured text is passed through the HTML entity decoder before it is stored. I take the second way and put it in one small private helper, so every attribute capture goes through the same call.

For the decoder I use `StringEscapeUtils.unescapeHtml4` from commons-lang3. The file already calls `unescapeJava` on the same class by its full name, so no new dependency or import is needed, and I keep the same fully qualified style. The helper passes null or empty input through unchanged. A successful `find()` never yields a null group here, but the guard costs nothing.

The Instagram caption regex reads from the embedded JSON, not from an attribute. It already gets `unescapeJava`, and running an HTML decoder over it would wrongly turn literal "&amp;" text written by the user into "&", so I leave it alone. The `window._sharedData` JSON path stays untouched for the same reason. For the Twitter title the order matters: the attribute encoding is the outer layer, so I decode the HTML first and then keep the existing `unescapeJava` step as it was.

For the hashtags, all four while-loops now decode each captured value before appending " #" plus the tag. The buffer order stays the same: instapp:hashtags first, then video:tag. A tag written as "caf&#233;" now appears as " #café", which again matches what getMetaTags would produce through Jsoup. I also rewrite the comments that describe these blocks. The note about the exact attribute order now says that regex values are decoded to match the Jsoup path. The hashtag comment and the Twitter hashtag comment now mention the decoding, so neither says anything false about what reaches the result.

Callers see only the values change. PageFetcher and InstagramFragment both construct the parser and read getResult. They get the same fields in the same state as before, with entities decoded where there used to be encoded text, and no field that was empty before becomes non-empty. The history record and download that the Instagram path triggers are probably built from the same result fields, so they benefit from the fix as well.

A test should feed a page whose og:image, og:video and alternate href contain "&amp;", and check that the result carries a plain "&". It should feed two pages that differ only in attribute order, so that one takes the regex path and the other the Jsoup fallback, and expect identical imageUrl values. It should pin a numeric-entity hashtag in both tag patterns. For Twitter, it should check that a title with "&#39;" decodes and that hashTag no longer contains " #39;s". A plain value with no entities must come through byte for byte unchanged.

@@ -150,14 +150,15 @@
 
 
         // The regexes need this exact attribute order, double quotes and a space before "/>". When
-        // the markup differs, the Jsoup lookup below takes over.
+        // the markup differs, the Jsoup lookup below takes over. Values captured from attributes
+        // are entity-decoded so both paths give the same text, e.g. "a=1&amp;b=2" -> "a=1&b=2".
         String patternString = "<meta property=\"og:image\" content=\"(.*?)\" />";
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(html);
         // The first og:image match wins, and later ones are ignored.
         if (matcher.find()) {
             GaTracker.trackEvent(context, "下载页面", "解析获得图片", "");
-            result.imageUrl = matcher.group(1);
+            result.imageUrl = decodeAttribute(matcher.group(1));
         }
 
         if (TextUtils.isEmpty(result.imageUrl)) {
@@ -187,7 +188,7 @@
             matcher = pattern.matcher(html);
             if (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得视频", "");
-                tempUrl = matcher.group(1);
+                tempUrl = decodeAttribute(matcher.group(1));
                 result.videoUrl = tempUrl;
             }
             if (TextUtils.isEmpty(result.videoUrl)) {
@@ -202,19 +203,20 @@
             if (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得跳转链接", "");
                 // resLink is not normalised by cleanResult, so it stays null when no alternate
-                // link is found.
-                result.resLink = matcher.group(1);
+                // link is found. The href is entity-decoded like the meta values.
+                result.resLink = decodeAttribute(matcher.group(1));
             }
 
             patternString = "<meta content=\"(.*?)\" property=\"instapp:hashtags\" />";
             pattern = Pattern.compile(patternString);
             matcher = pattern.matcher(html);
             // All four tag patterns, covering both attribute orders, append into one buffer:
-            // hashtags come first, then video tags, each as " #tag".
+            // hashtags come first, then video tags, each as " #tag". Each tag is entity-decoded
+            // first, so "caf&#233;" is appended as " #café", as the Jsoup fallback would give.
             StringBuffer resultBuffer = new StringBuffer();
             while (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得hashtag", "");
-                tempUrl = matcher.group(1);
+                tempUrl = decodeAttribute(matcher.group(1));
                 resultBuffer.append(" #" + tempUrl);
             }
 
@@ -223,7 +225,7 @@
             matcher = pattern.matcher(html);
             while (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得hashtag", "");
-                tempUrl = matcher.group(1);
+                tempUrl = decodeAttribute(matcher.group(1));
                 resultBuffer.append(" #" + tempUrl);
             }
 
@@ -232,7 +234,7 @@
             matcher = pattern.matcher(html);
             while (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得视频tag", "");
-                tempUrl = matcher.group(1);
+                tempUrl = decodeAttribute(matcher.group(1));
                 resultBuffer.append(" #" + tempUrl);
             }
 
@@ -241,7 +243,7 @@
             matcher = pattern.matcher(html);
             while (matcher.find()) {
                 GaTracker.trackEvent(context, "下载页面", "解析获得视频tag", "");
-                tempUrl = matcher.group(1);
+                tempUrl = decodeAttribute(matcher.group(1));
                 resultBuffer.append(" #" + tempUrl);
             }
             result.hashTag = resultBuffer.toString();
@@ -341,6 +343,18 @@
     }
 
     /**
+     * Decodes HTML entities in an attribute value captured by regex from the raw page, so it
+     * matches what Jsoup's attr() returns for the same element. Null or empty input is returned
+     * as is.
+     */
+    private String decodeAttribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(value);
+    }
+
+    /**
      * Reads the text of the first caption edge and unescapes it the same way as the regex caption.
      */
     private String getCaptionFromJson(JSONObject shortcode_media) {
@@ -372,7 +386,7 @@
         Matcher matcher = pattern.matcher(html);
         if (matcher.find()) {
             GaTracker.trackEvent(context, "下载页面", "解析获得图片", "");
-            result.imageUrl = matcher.group(1);
+            result.imageUrl = decodeAttribute(matcher.group(1));
         } else {
             // Without twitter:image:src nothing else is parsed, leaving title, video and hashtags
             // unset until getResult fills them with "".
@@ -385,7 +399,9 @@
         matcher = pattern.matcher(html);
         if (matcher.find()) {
             GaTracker.trackEvent(context, "下载页面", "解析获得title", "");
-            result.title = matcher.group(1);
+            // The attribute encoding is the outer layer, so HTML entities are decoded before the
+            // Java unescape.
+            result.title = decodeAttribute(matcher.group(1));
             if (!TextUtils.isEmpty(result.title)) {
                 result.title = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(result.title);
             }
@@ -399,7 +415,7 @@
         matcher = pattern.matcher(html);
         if (matcher.find()) {
             GaTracker.trackEvent(context, "下载页面", "解析获得视频", "");
-            tempUrl = matcher.group(1);
+            tempUrl = decodeAttribute(matcher.group(1));
             result.videoUrl = tempUrl;
         }
 
@@ -407,7 +423,7 @@
         if (!TextUtils.isEmpty(result.title)) {
             // The character class excludes '#', ',', '^' and space. So the title "Fun #cat,#dog
             // day" yields cat and dog, and hashTag becomes " #cat #dog"; a bare trailing '#' adds
-            // " #".
+            // " #". The title is already entity-decoded, so "&#39;" adds no bogus tag.
             patternString = "#([^#,^ ]*)";
             pattern = Pattern.compile(patternString);
             matcher = pattern.matcher(result.title);
